When the chooser asks for its permissions and the user refuses any of them, the screen closes at once, even if the tab it was about to open needs none of the refused ones. For example, refusing the microphone in the default mode closes the album too. The per-tab permission checks and toasts in the tab switching therefore never get a chance to run.

The screen should stay open whenever its start tab can work. Tabs that depend on a refused permission should look unavailable, and tapping one should ask for the missing permission again. The screen should close only when the start tab itself is blocked.

Right now initView chooses a permission set for the current selectType and requests all of it in one go with AndPermission. The callback has two outcomes. If everything is granted, onGranted calls switchTab with the start index. If anything is refused, onDenied adds the refused names to deniedPermissions and calls finish(). The denial branch never opens a tab. So the screen either has every permission its mode could use, or it is gone.

switchTab itself does have finer logic. A refused storage permission blocks every tab. A refused camera blocks tabs 1 and 2. A refused RECORD_AUDIO blocks tab 2. Each case has its own toast. That logic is effectively dead, because the only code that fills deniedPermissions finishes the activity right after. Any time switchTab runs while the screen is alive, deniedPermissions is empty. The design clearly meant to keep the screen usable with some tabs blocked, but the initial callback undoes that.

The cost is real in the mixed modes. In the else branch (all three tabs) and in SELECT_AND_RECORD_VIDEO, the request includes CAMERA and RECORD_AUDIO, yet the start tab is 0, the album. Refusing only the microphone closes a gallery that needs nothing but storage. PostDynamicActivity2 opens the chooser with SELECT_AND_TAKE_PHOTO, so refusing the camera there also closes the album. A second problem is that even if a blocked tab were reachable, the user would only get a toast. There would be no way to change their mind without leaving the app.

I want three things. First, the initial denial should open the start tab whenever none of the permissions that tab needs were refused, and finish only otherwise. Second, tabs that are blocked should look it. Third, tapping a blocked tab should ask again for just the permissions it lacks, open the tab if they are granted, and show the existing toast if they are refused again.

To get there I need one definition of what each tab requires, used in every place. Today the requirement exists only implicitly, spread over the conditions in switchTab. I'll make it explicit in a small helper that returns the required permissions for a tab index. Every tab gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Tabs other than the album add CAMERA. The record tab adds RECORD_AUDIO. That matches the current rules in switchTab exactly. A second helper intersects that list with deniedPermissions and returns what is missing for a tab.

With the missing list in hand, the initial onDenied is easy. Record the refusals, dim the blocked tabs, then check the start tab. If nothing is missing, call switchTab with it. If something is, finish as today. I considered falling back to another visible tab when the start tab is blocked, but it never helps. In every mode where the album is visible the start tab is the album. The album's only need is storage, and every other tab needs storage too. In TAKE_PHOTO and RECORD_VIDEO the start tab is the only visible one. So finishing when the start tab is blocked is the right rule, and it keeps today's behaviour in those single-tab modes.

Two examples. In the default mode, suppose the user grants camera and storage but refuses RECORD_AUDIO. Today deniedPermissions becomes [RECORD_AUDIO] and the screen finishes. With the change, the start tab is 0 and its required list holds only the two storage permissions, so the missing list is empty. The album opens, and the record tab is drawn at alpha 0.4. The second example is TAKE_PHOTO, reached through MediaPicker, with the camera refused. The start tab is 1 and its missing list is [CAMERA], so the screen finishes exactly as it does now.

In switchTab the old cascade of contains checks becomes one check. If the missing list for the requested tab is not empty, start a request for those permissions and return. The toast no longer comes first. It moves into the refusal branch of the new request, in a helper that keeps the same precedence: storage first (permission_denied_read_write), then camera (permission_denied_camera), then the record toast. So a user who picked "don't ask again" still gets the same message. The only difference is that the system answers the request instantly instead of the code answering it. The currentTab early return and everything after it stay untouched.

The per-tab request needs care with the refused list. The old code only ever added to deniedPermissions. Now a later grant has to take entries out, or a tab would stay blocked after the user allowed it. In onGranted I remove every requested permission. In onDenied I remove every requested permission and then add back deniedList, so anything granted in the same dialog is cleared. Either way I refresh the dimming. Then I recompute the missing list for the tab instead of trusting deniedList alone. If it turns out empty, the tab opens. Otherwise the toast shows. Since switchTab is only called again once the tab has nothing missing, there is no way for it to loop back into another request.

Repeated taps are also a concern. A second tap on the record tab while its dialog is up would start another request through AndPermission's helper screen. A boolean set when a tab request starts, and cleared in both callback branches, makes extra taps no-ops until the answer comes back. Taps on the album tab are not affected, because once the screen is open storage is always granted and switchTab never reaches the request for it.

For the dimming I use setAlpha on the three tab views. It's a plain View property and does not touch the selected state that switchTab sets, and hidden tabs take the value harmlessly. Nothing calls it unless a permission has been refused, so a user who granted everything sees tabs at full opacity as before. The initial request keeps requestCode(0), and tab requests use a separate code held in a constant. The permission names become constants used by the new helpers. I'm leaving the arrays in initView as they are, so the permissions and their order in the first dialog do not change.

Some comments need updating. The class header says any denial finishes the screen. The field comment on deniedPermissions says the denial branch fills it. The comment inside onDenied says no tab opens. The switchTab doc describes toasts that now come only after a renewed refusal. All of these become false and get rewritten. onPhotoTakeClick and onVideoRecordClick still return early when SelectionManager.isFull(), so a full selection never triggers a permission dialog. The start signature and the static StoragePaths options are unchanged, so every existing start call behaves as before.

A test should pin down these cases. In the default mode, refusing only RECORD_AUDIO leaves the album open and the record tab dimmed. Granting the microphone on a later tap opens RecordVideoFragment and restores full alpha. Refusing it again shows permission_denied_record and leaves the album in place. Refusing storage in any mode, or the camera in TAKE_PHOTO, still finishes the activity. A double tap on a blocked tab produces only one request.

@@ -2,8 +2,10 @@
  * Hosts the media-source chooser, where album, photo and video-recording fragments are swapped
  * into one container under a row of tabs. Options arrive through static StoragePaths fields
  * written by start, and initView reads selectType to decide which tabs show, which permissions to
- * request and which tab opens first. Once the permissions are granted, switchTab opens that tab;
- * any denial is recorded and the screen finishes. Selection state lives in SelectionManager, and
+ * request and which tab opens first. The start tab opens once the permissions it needs are
+ * granted. Refusals are recorded, tabs that need a refused permission are dimmed and ask for it
+ * again when tapped, and the screen finishes only when the start tab itself cannot work.
+ * Selection state lives in SelectionManager, and
  * LiveEventBus events from the hosted screens refresh the mask, the original-size label and the
  * mixed-media tip.
  */
@@ -50,6 +52,22 @@
 import java.util.List;
 
 public class VideoSourceActivity extends BaseActivity {
+    private static final int TAB_ALBUM = 0;
+    private static final int TAB_TAKE_PHOTO = 1;
+    private static final int TAB_RECORD_VIDEO = 2;
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    /**
+     * The screen's first request uses code 0; requests started from a tab tap use this one.
+     */
+    private static final int TAB_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Alpha of a tab that cannot open until a refused permission is granted.
+     */
+    private static final float BLOCKED_TAB_ALPHA = 0.4f;
+
     private TextView albumTab;
     private TextView takePhotoTab;
     private TextView recordVideoTab;
@@ -63,10 +81,16 @@
     private View maskView;
     private TextView tipsView;
     /**
-     * Filled by the permission callback's denial branch and read by switchTab to decide which tabs
-     * to block.
+     * Permissions the user has refused and not granted since. Filled by the denial branches of
+     * both permission callbacks, trimmed when a later request grants them, and read through
+     * getDeniedPermissions to decide which tabs are blocked.
      */
     private List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Set while a request started from a tab tap waits for its answer, so repeated taps do not
+     * open a second dialog.
+     */
+    private boolean requestingTabPermission = false;
 
     /**
      * Cancelling the running animation and starting from the line's current x lets a quick second
@@ -175,10 +199,16 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onDenied(int requestCode, List<String> deniedList) {
-                        // The refused permissions are kept before the screen closes, and this
-                        // branch opens no tab.
+                        // The refusals are kept so every tab that needs one of them stays
+                        // blocked. The start tab still opens when it needs none of them; only a
+                        // blocked start tab closes the screen.
                         deniedPermissions.addAll(deniedList);
-                        finish();
+                        refreshTabStates();
+                        if (getDeniedPermissions(finalTabIndex).isEmpty()) {
+                            switchTab(finalTabIndex);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -186,6 +216,55 @@
                         switchTab(finalTabIndex);
                     }
                 }).start();
+    }
+
+
+    /**
+     * Permissions a tab cannot work without. Every tab reads and writes media files, the camera
+     * tabs also need the camera, and the record tab also needs the microphone.
+     */
+    private List<String> getRequiredPermissions(int tabIndex) {
+        List<String> required = new ArrayList<>();
+        required.add(PERMISSION_WRITE_STORAGE);
+        required.add(PERMISSION_READ_STORAGE);
+        if (tabIndex != TAB_ALBUM) {
+            required.add(PERMISSION_CAMERA);
+        }
+        if (tabIndex == TAB_RECORD_VIDEO) {
+            required.add(PERMISSION_RECORD_AUDIO);
+        }
+        return required;
+    }
+
+    /**
+     * The permissions a tab needs that are currently refused, in the order the tab requires them.
+     * An empty list means the tab can open.
+     */
+    private List<String> getDeniedPermissions(int tabIndex) {
+        List<String> missing = new ArrayList<>();
+        if (deniedPermissions == null) {
+            return missing;
+        }
+        for (String permission : getRequiredPermissions(tabIndex)) {
+            if (deniedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isTabBlocked(int tabIndex) {
+        return !getDeniedPermissions(tabIndex).isEmpty();
+    }
+
+    /**
+     * Dims every tab that cannot open because one of its permissions is refused and restores the
+     * others. Hidden tabs are updated too, which has no visible effect.
+     */
+    private void refreshTabStates() {
+        albumTab.setAlpha(isTabBlocked(TAB_ALBUM) ? BLOCKED_TAB_ALPHA : 1f);
+        takePhotoTab.setAlpha(isTabBlocked(TAB_TAKE_PHOTO) ? BLOCKED_TAB_ALPHA : 1f);
+        recordVideoTab.setAlpha(isTabBlocked(TAB_RECORD_VIDEO) ? BLOCKED_TAB_ALPHA : 1f);
     }
 
 
@@ -288,27 +367,18 @@
 
 
     /**
-     * Permission checks come first. A denied storage permission blocks every tab, a denied camera
-     * permission blocks tabs 1 and 2, and a denied audio permission blocks tab 2 only, each with
-     * its own toast. Picking the tab already shown returns early. Otherwise a new fragment
-     * instance replaces the old one in fl_container, so a tab's fragment is rebuilt each time it
-     * is selected.
+     * Permission checks come first. A tab is blocked while any permission it needs is refused:
+     * storage for every tab, the camera for tabs 1 and 2 and the microphone for tab 2. Picking a
+     * blocked tab asks for its missing permissions again and opens it once they are granted; a
+     * new refusal shows the storage, camera or recording toast, checked in that order. Picking the
+     * tab already shown returns early. Otherwise a new fragment instance replaces the old one in
+     * fl_container, so a tab's fragment is rebuilt each time it is selected.
      */
     private void switchTab(int tabIndex) {
-        if (deniedPermissions != null) {
-            if (deniedPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE") || deniedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                ToastHelper.getInstance(AppContext.getContext()).showText(R.string.permission_denied_read_write);
-                return;
-            } else {
-                if (tabIndex != 0 && deniedPermissions.contains("android.permission.CAMERA")) {
-                    ToastHelper.getInstance(AppContext.getContext()).showText(R.string.permission_denied_camera);
-                    return;
-                }
-                if (tabIndex == 2 && deniedPermissions.contains("android.permission.RECORD_AUDIO")) {
-                    ToastHelper.getInstance(AppContext.getContext()).showText(R.string.permission_denied_record);
-                    return;
-                }
-            }
+        List<String> missing = getDeniedPermissions(tabIndex);
+        if (!missing.isEmpty()) {
+            requestTabPermissions(tabIndex, missing);
+            return;
         }
         if (currentTab == tabIndex) return;
         currentTab = tabIndex;
@@ -346,6 +416,56 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_container, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Asks again for the permissions that block a tab. Whatever the user grants is taken off the
+     * refused list. If the tab then needs nothing that is still refused it opens; otherwise a
+     * toast names the first missing kind and the current tab stays.
+     */
+    private void requestTabPermissions(final int tabIndex, final List<String> missing) {
+        if (requestingTabPermission) return;
+        requestingTabPermission = true;
+        AndPermission.with(activity).permission(missing.toArray(new String[0])).requestCode(TAB_PERMISSION_REQUEST_CODE)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onDenied(int requestCode, List<String> deniedList) {
+                        requestingTabPermission = false;
+                        // Anything granted in the same dialog no longer blocks a tab.
+                        deniedPermissions.removeAll(missing);
+                        deniedPermissions.addAll(deniedList);
+                        refreshTabStates();
+                        List<String> stillMissing = getDeniedPermissions(tabIndex);
+                        if (stillMissing.isEmpty()) {
+                            switchTab(tabIndex);
+                        } else {
+                            showPermissionDeniedToast(stillMissing);
+                        }
+                    }
+
+                    @Override
+                    public void onGranted(int requestCode, List<String> grantedList) {
+                        requestingTabPermission = false;
+                        deniedPermissions.removeAll(missing);
+                        refreshTabStates();
+                        switchTab(tabIndex);
+                    }
+                }).start();
+    }
+
+    /**
+     * Storage refusals take precedence over the camera, and the camera over the microphone.
+     */
+    private void showPermissionDeniedToast(List<String> missing) {
+        int textRes;
+        if (missing.contains(PERMISSION_WRITE_STORAGE) || missing.contains(PERMISSION_READ_STORAGE)) {
+            textRes = R.string.permission_denied_read_write;
+        } else if (missing.contains(PERMISSION_CAMERA)) {
+            textRes = R.string.permission_denied_camera;
+        } else {
+            textRes = R.string.permission_denied_record;
+        }
+        ToastHelper.getInstance(AppContext.getContext()).showText(textRes);
     }
 
 
